The download prompt stretches with the screen. Its window always takes the full width and only holds back 42 dp on each side, so on a tablet or a phone in landscape the two-button prompt becomes a very wide band. The space beside it also belongs to the dialog window, so a tap there does not count as a tap outside.

Keep the prompt at most 400 dp wide and centred, with at least 42 dp free on each side. Taps beside it should count as outside. The width must also stay right when the screen changes while the prompt is open. Ordinary portrait phones should look as they do now.

The width of the prompt comes from two settings in `onCreateDialog` that work together. The window attributes set `width` to `WindowManager.LayoutParams.MATCH_PARENT`, and the decor view gets `42.dp` of padding on the left and right. The content therefore gets whatever the screen offers minus 84 dp. Nothing in that calculation sets an upper limit, which is why the prompt grows without bound on wide screens.

The same arrangement explains the taps. Decor view padding lies inside the window, so the two side strips are part of the dialog even though they probably look empty. Android decides whether a touch is outside by comparing it with the bounds of the decor view, and a touch in a strip is within those bounds. The dialog is probably meant to close on an outside touch, and at the height of the prompt that cannot work to its left or right.

The smallest step would be to keep the full-width window and increase the padding on wide screens. That would cap the visible width, but it would make the second problem worse, because the strips that swallow taps would grow with the screen. I prefer to give the window itself the width that the prompt should have and to set the decor padding to zero on all sides. The explicit zero padding has to stay, because without that call any default padding of the decor view would come back and narrow the content. `gravity` is already `Gravity.CENTER`, so a narrower window sits in the middle without further work.

The width is the smaller of two values: the screen width minus a 42 dp margin on each side, and 400 dp. I take the screen width from `resources.displayMetrics.widthPixels` and not from `screenWidthDp` in the configuration. The configuration value is a whole number of dp, so converting it back to pixels could shift the prompt by a pixel or two on some densities. Subtracting the margins in pixels follows what the padding does today.

Take a portrait phone that is 1080 pixels wide at density 3, which is 360 dp, and assume that `dp` is the usual density conversion. Today each side gets 126 pixels of padding and the content has 828 pixels. With the new calculation the margins also leave 828 pixels, the cap is 1200 pixels, and the smaller value is 828. The prompt keeps its size and place, and only the strips beside it stop being part of the window.

Now take the same phone in landscape with 2400 usable pixels, which is 800 dp. Today the content gets 2148 pixels, or 716 dp, for a prompt with two buttons. With the cap the window is 1200 pixels wide and about 600 pixels stay free on each side. The two limits meet at 484 dp, which is 400 dp plus both margins. Below that width the margins decide, and from there on the cap does. Most portrait phones are narrower than 484 dp, so 400 dp leaves them alone.

A fixed pixel width has one drawback compared with `MATCH_PARENT`: it does not follow the screen by itself. If the activity is recreated on rotation, the fragment builds a new dialog and `onCreateDialog` calculates the width again. If the activity handles the change itself, the open window would keep its old width, and after a turn from landscape to portrait it could be wider than the margins allow. Overriding `onConfigurationChanged` and calling `setLayout` with a fresh width covers that case. The calculation belongs in one private function so that both paths give the same result, and the height stays `WRAP_CONTENT` in both.

Callers need no change. `WallpaperVm` constructs the dialog with a trailing lambda, and neither the constructor nor `show` is affected. One thing still has to be checked on a device: the `AlmanacBaseDialog` style probably has a transparent window background, but if it draws something in the side strips, that drawing will disappear together with them.

A test should pin down the window width on a 360 dp screen and on an 800 dp screen, expecting 276 dp and 400 dp, and one width close to 484 dp, where the two limits meet. It should also change the configuration under an open dialog in an activity that is not recreated, and expect the new width. A tap just beside the prompt is worth a separate case, because a check of the width alone would not notice if someone moved the margin back into the padding.

@@ -2,12 +2,15 @@
  * Shows a centred download prompt with no title and two buttons: one runs the caller's
  * advertDownload callback, the other opens the VIP intro page through ModuleRouter, and both then
  * close the dialog. onCreateDialog sets up the window, onCreateView inflates the binding, and
- * onViewCreated wires the buttons to that binding. show adds the dialog only when no fragment with
- * its tag is already attached.
+ * onViewCreated wires the buttons to that binding. promptWidth keeps a margin on both sides of the
+ * prompt and caps its width on wide screens, and onConfigurationChanged applies that width again
+ * when the screen changes under an open dialog. show adds the dialog only when no fragment with its
+ * tag is already attached.
  */
 package com.velviria.almanac.feature.wallpaper.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,12 +36,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The 42 dp side padding on the decor view keeps the full-width window away from the
-            // screen edges.
-            window?.decorView?.setPadding(42.dp, 0, 42.dp, 0)
+            // Padding on the decor view is part of the window, so taps on it would not count as
+            // outside the dialog. The padding is therefore cleared, and the window itself is only
+            // as wide as the prompt.
+            window?.decorView?.setPadding(0, 0, 0, 0)
             window?.run {
                 attributes?.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    width = promptWidth()
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                     gravity = Gravity.CENTER
                     window!!.attributes = this
@@ -72,6 +76,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the dialog stays open. A recreated
+        // activity gets a new dialog, and onCreateDialog works out the width again.
+        dialog?.window?.setLayout(promptWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width of the dialog window in pixels: the current screen width less SIDE_MARGIN_DP on each
+     * side, but never more than MAX_WIDTH_DP.
+     */
+    private fun promptWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val widthBetweenMargins = screenWidth - 2 * SIDE_MARGIN_DP.dp
+        return minOf(widthBetweenMargins, MAX_WIDTH_DP.dp)
+    }
+
     // Uses the class simple name as the tag; showNow commits at once, so a second call right after
     // finds the first fragment and returns without adding another.
     fun show(manager: FragmentManager) {
@@ -80,4 +101,13 @@
         if (existedFragment != null) return
         showNow(manager, tag)
     }
+
+    private companion object {
+        // Smallest gap between the prompt and each side of the screen.
+        const val SIDE_MARGIN_DP = 42
+
+        // Widest the prompt gets. Screens of 484 dp and more reach it, and beyond that only the
+        // gaps beside the prompt grow.
+        const val MAX_WIDTH_DP = 400
+    }
 }
